Requests that arrive as custom-scheme URLs can carry several query parameters, but ParsedUrl keeps only one lump: everything after the first '=' in the whole URL. With a query like json=…&cb=fn, the JSON and the callback name come back glued together. Decoding happens after that, so an encoded '&' or '=' inside a value can no longer be told apart from a separator. Code that needs a single parameter has to split the string again itself.

The parsed result should also expose the query's name/value pairs one by one, in order, each decoded on its own. It should keep any '#' fragment apart. The existing scheme, authority and value must stay exactly as they are today, because URL dispatch relies on them.

ParsedUrl.parse finds the first colon for the scheme and, when '//' follows it, takes the authority from just after '://' up to the first '?'. It then takes value as everything after the first '=' anywhere in the URL and optionally URL-decodes that whole tail in one go. The comment in that branch already admits the consequence: a query of a=1&b=2 yields 1&b=2. Nothing else about the query survives. There is no field for the raw query, no way to ask for one parameter by name, and a trailing '#fragment' simply becomes part of value.

This matters because the parser is the only structured view callers get of a request URL. ParsedUrl.parse(url, true) is used directly in the viewer and web fragments, and those callers probably want individual pieces of the query, such as a callback name next to a payload. Today they would have to re-split value themselves. By then value has already been decoded as a whole, so an encoded %26 inside one parameter has become a literal '&' and can no longer be told apart from a real separator. The split has to happen before decoding, and only the parser still has the raw text.

I cannot simply change what value means. WebRequestTask hands pu.value to the method named by the authority, and from there it goes into onRequest as JSON text. The other callers of parse also read value as it is produced today. So scheme, authority and value keep their exact current computation. The new information goes beside them: a raw query string, a fragment, and an ordered map from each name to the list of its values.

The model I want is a LinkedHashMap of String to List of String. LinkedHashMap keeps the order in which names first appear. A list per name keeps repeated names such as id=1&id=2 instead of letting the last one silently win, as a plain map would. On top of that I add small accessors. getParameter gives the first value or null. getParameterValues gives all values as an unmodifiable list, and an empty list for an unknown name. hasParameter reports presence, which distinguishes a bare flag like ?debug from an absent one. getParameterNames gives the names in order. These are what a caller of a query model needs. I leave out default-value variants and similar conveniences.

The splitting lives in a static parseQuery(query, decode) so a caller can also apply it to a query string it obtained elsewhere. Pieces are separated by '&', and each piece is split at its first '=', so a value may itself contain '='. A piece with no '=' becomes a name with an empty value. Empty pieces, such as from '&&' or a leading '&', are skipped, as are pieces whose name is empty after decoding. When decode is true, names and values are decoded separately with UTF-8 through a private helper. That helper mirrors the existing error handling: a malformed escape is printed and that one piece keeps its raw text, instead of the whole parse failing. As with the existing decode, '+' turns into a space.

Where the query ends needs a decision. value runs to the end of the string, fragment included. For parameters I take the query as the text after the first '?' and before the first '#' that follows it. The fragment is the raw text after the first '#'. If a '#' comes before any '?', there is no query at all, which is how URLs are normally read. I keep the fragment undecoded, because nothing yet says how it should be interpreted. The difference from value is deliberate, and I document it in the comments so nobody assumes the two agree.

The query is computed whenever a '?' comes before any '#', independently of whether an authority was found. A URL like app:?x=1 keeps authority null and value empty, exactly as now, but its parameter x is still available. When there is no '?', query is null and the map is empty, never null. A URL ending in a bare '?' gives an empty query string and an empty map, so null and empty stay distinguishable.

Construction stays compatible. The no-argument and three-argument constructors keep their signatures. The new fields get their defaults from the declarations: query and fragment null, parameters an empty LinkedHashMap. A new six-argument constructor chains to the three-argument one and fills in query, fragment and parameters, and it ignores a null map so the never-null promise holds. parse now returns through that constructor. Its outer try still turns an escaping exception into a null result, and the new code adds no new way to throw, since decoding failures are caught per piece.

Take app://openCls?json=%7B%22a%22%3A1%7D&cb=fn with decode true. Today scheme is app, authority is openCls, and value is the decoded tail {"a":1}&cb=fn, which is not valid JSON. If dispatched, it ends in a caught exception inside onRequest. After the change those three fields are identical. In addition, query is json=%7B%22a%22%3A1%7D&cb=fn, fragment is null, getParameter("json") is {"a":1} and getParameter("cb") is fn.

A second case is app://deleteBook?id=a%26b&id=c#top with decode true. Today value is a&b&id=c#top. The encoded ampersand has become indistinguishable from the separator, and the fragment rides along. With the change, value is still exactly that. But query is id=a%26b&id=c, fragment is top, and getParameterValues("id") is the list a&b, c, with getParameter("id") returning a&b.

Dispatch in WebRequestTask stays as it is. It still invokes the named method with pu.value. Switching it to a particular parameter would change the URL protocol that pages rely on, and that is not what is being asked. I only extend the comment there to say that the separate parameters are not consulted, and add a sentence to the class header and to ParsedUrl's own comment describing the new fields. The old value comment gets a note that the pairs are now also available individually. The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, so those imports come with it.

A test should pin down several things. The two examples above should give exactly the stated scheme, authority, value, query, fragment and parameter lists. A URL without '?' should give a null query and empty names. A bare '?' should give an empty query. decode false should keep %7B and + untouched in parameters. A piece like a=%zz&b=1 should leave a as %zz while b decodes normally. A flag without '=' should be present with an empty value. A '#' before any '?' should yield a fragment and no query. Existing expectations on value, such as 1&b=2 for a=1&b=2, must stay green.

@@ -5,7 +5,9 @@
  * a scheme, an authority naming the method, and a value taken after the first '='. WebRequestTask
  * then looks up the public WebInterface method with that name and one String parameter and calls
  * it off the main thread, so a URL request ends on the same path as a direct script call. Until a
- * listener is set, requests are parsed and dropped.
+ * listener is set, requests are parsed and dropped. ParsedUrl also keeps the raw query and fragment
+ * and splits the query into named parameters, each decoded on its own, for callers that need
+ * individual values; dispatch itself still uses value.
  */
 package kr.or.welrafen.dt2018;
 
@@ -16,6 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,12 +49,28 @@
     /**
      * Result of splitting a request URL; scheme and authority stay null when absent, while value
      * defaults to an empty string. parse returns null only when an exception escapes, such as for
-     * a null url.
+     * a null url. Alongside value, which keeps its old meaning, the query is kept raw in query and
+     * split pair by pair into parameters, and any '#' fragment is kept raw in fragment.
      */
     public static class ParsedUrl {
         public String scheme;
         public String authority;
         public String value;
+        /**
+         * Undecoded text after the first '?' and before a following '#', or null when the url has
+         * no '?' ahead of any '#'. An empty string means the url ends its query with nothing.
+         */
+        public String query;
+        /**
+         * Undecoded text after the first '#', or null when there is none. Unlike parameters, value
+         * still carries the fragment when it follows the first '='.
+         */
+        public String fragment;
+        /**
+         * Every pair of the query in the order its name first appears; a name given more than once
+         * keeps all of its values in order. Never null, and empty when there is no query.
+         */
+        public Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
         public ParsedUrl() {
         }
@@ -55,6 +79,53 @@
             this.scheme = scheme;
             this.authority = authority;
             this.value = value;
+        }
+
+        public ParsedUrl(String scheme, String authority, String value, String query, String fragment, Map<String, List<String>> parameters) {
+            this(scheme, authority, value);
+            this.query = query;
+            this.fragment = fragment;
+
+            // A null map is ignored so that parameters is never null.
+            if(parameters != null)
+                this.parameters = parameters;
+        }
+
+        /**
+         * First value given for name, or null when the query does not contain it. A name written
+         * without '=' is present with an empty value.
+         */
+        public String getParameter(String name) {
+            List<String> values = parameters.get(name);
+
+            if(values == null || values.isEmpty())
+                return null;
+
+            return values.get(0);
+        }
+
+        /**
+         * All values given for name in query order; an empty list when the name is absent. The
+         * returned list cannot be modified.
+         */
+        public List<String> getParameterValues(String name) {
+            List<String> values = parameters.get(name);
+
+            if(values == null)
+                return Collections.<String>emptyList();
+
+            return Collections.unmodifiableList(values);
+        }
+
+        public boolean hasParameter(String name) {
+            return parameters.containsKey(name);
+        }
+
+        /**
+         * Parameter names in the order they first appear in the query; the set cannot be modified.
+         */
+        public Set<String> getParameterNames() {
+            return Collections.unmodifiableSet(parameters.keySet());
         }
 
         public static ParsedUrl parse(String url, boolean decode) {
@@ -95,7 +166,8 @@
                 if(authority != null) {
                     // The value starts after the first '=' in the whole URL, so later '&' pairs
                     // stay in it: a query of a=1&b=2 yields 1&b=2. With no '=' valPos becomes 0
-                    // and the check below leaves value empty.
+                    // and the check below leaves value empty. The pairs are also split one by
+                    // one into parameters further down, without changing value.
                     valPos = url.indexOf("=") + 1;
 
                     if(valPos < length && authorityPos < valPos) {
@@ -119,10 +191,97 @@
                     }
                 }
 
-                return new ParsedUrl(scheme, authority, value);
+                // The query is read whenever a '?' comes before any '#', independently of whether
+                // an authority was found; the fragment is everything after the first '#'.
+                String query = null;
+                String fragment = null;
+                int queryPos = url.indexOf("?");
+                int hashPos = url.indexOf("#");
+
+                if(hashPos >= 0) {
+                    fragment = url.substring(hashPos + 1);
+                }
+
+                if(queryPos >= 0 && (hashPos < 0 || queryPos < hashPos)) {
+                    int queryEnd = hashPos < 0 ? length : hashPos;
+                    query = url.substring(queryPos + 1, queryEnd);
+                }
+
+                Map<String, List<String>> parameters = parseQuery(query, decode);
+
+                return new ParsedUrl(scheme, authority, value, query, fragment, parameters);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Splits a query into its pairs. Pieces are separated by '&' and each is split at its first
+         * '=', so a piece without one is a name with an empty value; empty pieces and pieces whose
+         * name is empty are skipped. When decode is set, names and values are decoded one by one
+         * after splitting, so an encoded '&' or '=' stays inside its own pair; a malformed escape
+         * is printed and leaves that one piece undecoded. A null or empty query gives an empty map.
+         */
+        public static Map<String, List<String>> parseQuery(String query, boolean decode) {
+            Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+            if(query == null || query.length() == 0)
+                return parameters;
+
+            String[] pairs = query.split("&");
+
+            for(String pair : pairs) {
+                if(pair.length() == 0)
+                    continue;
+
+                String name;
+                String val;
+                int eqPos = pair.indexOf("=");
+
+                if(eqPos >= 0) {
+                    name = pair.substring(0, eqPos);
+                    val = pair.substring(eqPos + 1);
+                } else {
+                    name = pair;
+                    val = "";
+                }
+
+                if(decode) {
+                    name = decodeComponent(name);
+                    val = decodeComponent(val);
+                }
+
+                if(name.length() == 0)
+                    continue;
+
+                List<String> values = parameters.get(name);
+
+                if(values == null) {
+                    values = new ArrayList<String>();
+                    parameters.put(name, values);
+                }
+
+                values.add(val);
+            }
+
+            return parameters;
+        }
+
+        /**
+         * Decodes one query piece with UTF-8, turning '+' into a space like the decoding of value;
+         * on a malformed escape the exception is printed and the text is returned unchanged.
+         */
+        private static String decodeComponent(String text) {
+            if(text == null || text.length() == 0)
+                return text;
+
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                return text;
             }
         }
     }
@@ -175,7 +334,9 @@
                 // such as openCls reaches openCls(value) and then onRequest, which means the value
                 // must be JSON text to reach the listener. An unknown name, or showKeyboard,
                 // throws NoSuchMethodException, which is caught and printed; onRequest itself also
-                // matches this lookup.
+                // matches this lookup. Only value is passed on; the separate parameters of pu are
+                // not consulted, so a query with several pairs still hands the whole remainder
+                // after the first '=' to the method.
                 Method method = WebInterface.class.getMethod(api, String.class);
 
                 // The call runs on this worker thread, so the listener is called there as well.
